The ragi-jaggery tests check fractional closing balances only on the indent screen itself, before anything is submitted. A head teacher who types 8.5 kg also needs the fraction to survive submission, because the receipt screen starts from that net. Please cover the decimal flow through to the receipt, so a net rounded or truncated on the way is caught.

The decimal case ends while the indent is still an unsent form. It reads back the typed jaggery balance of 2.25 and checks the nets of 39.5 and 9.75, and then it stops. Those assertions show that the indent screen's own arithmetic keeps fractions, but not what happens once the figures are submitted and read back. The file's opening comment says the receipt screen starts from the indent's net, so the fraction matters there too, and this case never reaches that point.

The gap is easy to see with numbers. With a gross of 48 and a closing balance of 8.5, the indent shows 39.5. Suppose the submit step or the receipt's reading of the stored figure dropped the fraction, leaving the receipt at 39.0, or rounded it up to 40.0. Under the present lines the decimal case would still pass, since it never opens a receipt. With the new case the same input goes through submit, and the receipt's net must read 39.5, so either of those wrong values fails the comparison.

I prefer a separate test to a longer version of the existing one. The current case answers a narrow question about on-screen subtraction, and keeping it intact means a failure says which half is broken: the calculation or the trip to the receipt. The new case follows the sequence that the opening comment describes: log in, start the screen, wait for the served gross, submit, answer the question through confirm(), and check the success alert before moving on. It checks the indent's 39.5 just before submitting, so a wrong receipt figure cannot be blamed on a wrong starting net.

The wait on the receipt deserves some care. I wait for the net to be non-empty and then compare it, instead of waiting for 39.5 directly. A wrong figure then fails with the expected and actual values side by side, not as a timeout. I choose 8.5 because 39.5 has an exact binary representation, so the case is about lost fractions and not floating-point noise. The jaggery balance is filled with 2.25 as well, since submit probably insists on both. I leave the jaggery net on the receipt unasserted, because its view id still has to be checked.

The new case leaves a submitted indent behind, while the tests expect the served gross of 48 on opening the indent. The shared test support probably resets the served data for each test, but that is worth confirming, because test order is not something to lean on. No import is needed, as everything the case uses is already in play here. The opening comment should also say that the net carried to the receipt includes fractions of a kilogram, so that it describes what the tests now pin down.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive hm1's ragi and jaggery screens. The indent screen takes each typed
  * closing balance off the served gross allocation. The receipt screen opened afterwards starts
- * from that net, and a stored receipt reopens with its field disabled. One test reads the older
- * indent screen's public fields rather than views. Each flow logs in, starts the activity, waits
- * for the served numbers and taps submit, with confirm() answering the submit question before the
- * success alert is checked.
+ * from that net, fractions of a kilogram included, and a stored receipt reopens with its field
+ * disabled. One test reads the older indent screen's public fields rather than views. Each flow
+ * logs in, starts the activity, waits for the served numbers and taps submit, with confirm()
+ * answering the submit question before the success alert is checked.
  */
 package com.ap.imms.headmaster;
 
@@ -107,4 +107,26 @@
         assertEquals("2.25", text(indent, R.id.jaggery_closingBalance));
         assertEquals("9.75", text(indent, R.id.jaggery_netAllocation));
     }
+
+    @Test
+    public void decimalNetAllocationReachesTheReceipt() {
+        loginAs("hm1");
+        MDMRagiJaggeryIndentActivity indent = start(MDMRagiJaggeryIndentActivity.class);
+        TextView ragiNet = indent.findViewById(R.id.ragi_netAllocation);
+        waitUntil(() -> ragiNet.getText().toString().equals("48"));
+        set(indent, R.id.ragi_closingBalance, "8.5");
+        set(indent, R.id.jaggery_closingBalance, "2.25");
+        // The net is right before it is sent, so a wrong receipt points at the steps after this.
+        assertEquals("39.5", ragiNet.getText().toString());
+        indent.findViewById(R.id.ragi_submit).performClick();
+        confirm();
+        assertEquals("Ragi jaggery indent submitted successfully", alert());
+
+        RagiJaggeryReceiptActivity receipt = start(RagiJaggeryReceiptActivity.class);
+        TextView net = receipt.findViewById(R.id.ragi_net);
+        // Any value ends the wait, so a lost fraction fails the comparison and not the wait.
+        waitUntil(() -> !net.getText().toString().isEmpty());
+        // The half kilogram survives the submit: neither 39.0 nor 40.0 will do.
+        assertEquals("39.5", net.getText().toString());
+    }
 }
